When this pending screen is opened with a "type" extra other than 1 or 3, or with no type at all, it shows a toolbar with a back arrow, no title and an empty container. It still reports a screen view to analytics with no label. Users land on a blank page that looks broken.

An unsupported or missing type should close the screen at once, so no empty page appears and no view is tracked. Callers also need a supported way to build a valid launch intent that catches a bad type at the call site.

Today `onCreate` reads the integer "type" extra into `pageType`, which otherwise stays -1, and then branches twice on it. If it is 1, the toolbar gets `R.string.invite_header_pending` and an `InviteTabFragment` is added. If it is 3, the title is `R.string.pending_cashback` and a `HistoryTabFragment` is added. Any other value falls through both branches, and the file's own header comment says so: the container stays empty and the title stays unset. `onResume` then tracks "PendingActivity" with an empty label map, and its comment says that on purpose.

That fallthrough is the gap. Nothing useful can happen on such a page. The up arrow is enabled, there is nothing to look at, and analytics records a visit to a screen that showed nothing. Both fragments build their own intents to this activity, so the activity is entered from more than one place. A mistyped or missing extra in any of them produces this silent blank page instead of an obvious failure.

I want two things that serve the same goal. At runtime, an unsupported type should finish the activity immediately. At the call site, there should be a supported way to build the intent that rejects a bad type before anything is started. The runtime guard protects against every launch path, including ones that build the intent by hand as the fragments probably do today. The factory lets new callers fail fast, with an exception whose message names the offending value.

I read the extra right after `super.onCreate`, before the status bar handling and before `setContentView`. Then I call `finish()` and return when the type is not supported. Moving the read up means a rejected launch inflates no layout and touches no window flags. The platform documents that calling `finish()` from `onCreate` sends the activity straight to `onDestroy` without running `onStart`, `onResume` or `onPause`. So the analytics call in `onResume` never fires for a rejected type, and I don't need a second guard there. The old read further down goes away, so the extra is read exactly once.

To avoid scattering the magic numbers 1 and 3 across three methods, I introduce public constants for the two page types and for the extra's key. I also add a public static check, `isSupportedType`, that both the guard and the factory use. That keeps the definition of "supported" in one place. Adding a third page later means touching that check and the branches, not hunting for literals. The constants keep their current values, 1, 3 and "type", so every existing caller that builds the intent by hand and puts "type" keeps working unchanged.

Another way would be a default page, for example falling back to the invite list when the type is unknown. I reject that. It hides the caller's mistake and could show referral data where the user expected cashback, which is worse than closing. I also considered showing an error message in the empty container, but the layout has nothing for that and a toast would add UI for a programming error. Closing quietly matches what the up button already does.

The bundle handed to the fragments keeps the literal "type" key rather than the new extra constant. That key is a contract with the fragments' argument reading, not with the intent, and happens to share the spelling. Binding it to the intent constant would suggest a coupling that isn't really there. The fragment tags "PENDING_REFERRER" and "PENDING_CASHBACK" stay as they are, since the fragment manager may look them up after recreation.

Inside the title and fragment branches I replace the literals with the constants but keep the `else if` form. After the guard, the second condition is always true. But keeping it explicit means a future type added to `isSupportedType` without a matching branch leaves the title unset instead of silently showing the cashback title. In `onResume` the same literal swap applies. The comment there claimed the map stays empty for other types while the screen is still tracked. That is no longer reachable, so I rewrite it to say that only the two supported types get this far. The field's javadoc and the file header also describe the old empty-page behaviour, and I mend both.

Edge cases: if `getIntent()` returned null or the extra is absent, `pageType` remains -1, which is unsupported, so the activity finishes; before, it showed the blank page. On recreation after a configuration change, the intent is redelivered with the same extra. A type that passed once passes again, and `savedInstanceState` being non-null still skips re-adding the fragment as before. An unsupported type never survives to be recreated. `finish()` followed by `return` also means the toolbar is never looked up and `setSupportActionBar` is never called for a rejected type.

Concretely, with type 2 the current lines inflate the layout, leave the title unset, add no fragment, and on resume call `Analytics.trackScreen("PendingActivity", {})`. The new lines read 2, see `isSupportedType(2)` is false, finish, and no tracking call happens. With type 3 both versions set `R.string.pending_cashback`, add `HistoryTabFragment` with a bundle holding type 3 under tag "PENDING_CASHBACK", and track with the label "cashback_pending". `newIntent(context, 3)` returns an intent carrying 3 under "type", while `newIntent(context, 2)` throws `IllegalArgumentException` with "Unsupported pending type: 2".

The factory needs `android.content.Context`, which the file does not import yet, so that import is part of the change. `Intent` is already imported. I leave the two fragments' launch code alone. They keep compiling and behaving as now, and moving them onto the factory is a separate step for those files.

A test should pin down that launching with type 2, and with no extra, leaves the activity finishing, with no fragment under either tag and no screen tracked. Types 1 and 3 should still get their titles, fragments and labels exactly as before. `newIntent` should throw for 0, 2 and -1 and produce the right extra for 1 and 3. `isSupportedType` should return true only for 1 and 3.

@@ -1,11 +1,13 @@
 /*
  * Shows one pending list chosen by the integer "type" intent extra: 1 adds an invite tab fragment
- * and 3 adds a history tab fragment, each with its own toolbar title, while any other value leaves
- * the container empty and the title unset. The same type is passed to the fragment in a bundle and
- * mapped to an analytics label on every resume. Toolbar up navigation closes the activity.
+ * and 3 adds a history tab fragment, each with its own toolbar title. Any other value, including a
+ * missing extra, closes the activity straight away instead of showing an empty page. The same type
+ * is passed to the fragment in a bundle and mapped to an analytics label on every resume. Toolbar
+ * up navigation closes the activity.
  */
 package torvito.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,16 +32,52 @@
 
 public class PendingActivity extends AppCompatActivity implements BackgroundWorker.Callbacks, OnHistoryListener {
 
+    /** Intent extra holding the page type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Page type listing pending referral invites. */
+    public static final int TYPE_REFERRER = 1;
+    /** Page type listing pending cashback history. */
+    public static final int TYPE_CASHBACK = 3;
+
     private final String fragmentTag = "InviteFragment";
     /**
-     * Stays -1 when the intent lacks the extra, so no title, fragment or analytics label is
-     * chosen.
+     * Stays -1 when the intent lacks the extra; such an activity finishes in onCreate, so no
+     * title, fragment or analytics label is ever chosen for it.
      */
     private int pageType = -1;
+
+    /**
+     * Builds an intent that opens this screen for the given page type.
+     *
+     * @throws IllegalArgumentException if the type is neither TYPE_REFERRER nor TYPE_CASHBACK
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (!isSupportedType(type))
+            throw new IllegalArgumentException("Unsupported pending type: " + type);
+        Intent intent = new Intent(context, PendingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Tells whether this screen has a page for the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_REFERRER || type == TYPE_CASHBACK;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TYPE))
+            pageType = intent.getIntExtra(EXTRA_TYPE, pageType);
+        // Without a page for this type the screen would stay empty with no title, so it closes
+        // before any layout is inflated. A finished activity never reaches onResume.
+        if (!isSupportedType(pageType)) {
+            finish();
+            return;
+        }
         // The status bar color can only be set from Lollipop on, and the translucent flag must be
         // cleared and the system bar background flag added for the color to be drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,15 +88,12 @@
         }
         setContentView(R.layout.activity_pending);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        final Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("type"))
-            pageType = intent.getIntExtra("type", pageType);
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            if (pageType == 1)
+            if (pageType == TYPE_REFERRER)
                 actionBar.setTitle(R.string.invite_header_pending);
-            else if (pageType == 3)
+            else if (pageType == TYPE_CASHBACK)
                 actionBar.setTitle(R.string.pending_cashback);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
@@ -68,9 +103,9 @@
         if (savedInstanceState == null) {
             Bundle b = new Bundle();
             b.putInt("type", pageType);
-            if (pageType == 1)
+            if (pageType == TYPE_REFERRER)
                 getSupportFragmentManager().beginTransaction().add(R.id.container, InviteTabFragment.newInstance(b), "PENDING_REFERRER").commit();
-            else if (pageType == 3)
+            else if (pageType == TYPE_CASHBACK)
                 getSupportFragmentManager().beginTransaction().add(R.id.container, HistoryTabFragment.newInstance(b), "PENDING_CASHBACK").commit();
         }
     }
@@ -78,11 +113,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For types other than 1 or 3 the map stays empty but the screen is still tracked.
+        // Only supported types get this far, since any other type finishes in onCreate, so the
+        // map always carries a label.
         final LinkedHashMap<String, String> extra = new LinkedHashMap<>();
-        if (pageType == 1)
+        if (pageType == TYPE_REFERRER)
             extra.put("type", "referrer");
-        else if (pageType == 3)
+        else if (pageType == TYPE_CASHBACK)
             extra.put("type", "cashback_pending");
         Analytics.trackScreen("PendingActivity", extra);
     }
